The payment parameters document hard rules: the amount in fen must be greater than 0, the item name is required, and the count defaults to 0. Nothing enforces or reports these rules. A freshly built parameter object, or one whose setters were given a zero amount, blank name, negative count or null strings, goes straight to order creation. The error only surfaces later, far from the code that built it.

Callers need a way to ask the object itself whether it is fit to pay with. They need to learn every broken rule at once, and to fail fast with a readable message. Nothing they do today may change behaviour.

The class is a plain holder for what an order needs: an amount wrapped in `XMMoney`, a count, an item name, a custom parameter, a callback URL, a charge-point name and a `PayCallBack`. Both constructors and every setter accept whatever they are given. The rules live only in comments. `getAmount` says the amount in fen "必须大于0", `setItemName` calls the item name a field "进行计费操作时必须的", and `setCount` says the count defaults to 0 and is usually 1. None of this is checked anywhere in the class.

The order creator reads these fields back through the getters and puts them into a request map. The amount goes in as `getAmount().valueOfRMBFen().toPlainString()`, and the strings go in as they are. So a zero amount produces a request with `"0"`. A `setCustomParam(null)` produces a null map value. A blank item name goes out as an empty string. Whatever goes wrong then goes wrong on the other side of a network call, with no hint of which setter was misused.

The no-argument constructor makes this easy to hit. Its comment says every string starts empty, the amount starts at 0 fen and the count at 0. That object breaks the amount rule and the item-name rule from the start. This is by design: the demo activity builds it empty and then fills it through six setters. The object is meant to be incomplete for a while, so it cannot be rejected at construction.

That rules out the most obvious fix, throwing from the setters or constructors. A setter that threw on a zero amount would change what `setAmount` does today for every caller. The five-argument constructor would start failing for inputs it accepts now. The test that builds `new XMPayParams()` and reads back a zero amount would break. Callers also set fields in any order, so a setter cannot judge the whole object.

I will instead give the object a separate, explicit check that callers run when they are done filling it in. It will have three entry points. `validate()` returns every problem found, as an unmodifiable `List` of a small nested `Problem` enum. `isValid()` is the boolean shortcut. `checkValid()` throws `IllegalStateException` with a message listing each problem's description. A list is better than stopping at the first failure: a form that collects payment details can then report everything at once. The enum is better than bare strings because callers can switch on it, and each constant carries a Chinese description in the same voice as the existing comments.

The rules themselves come straight from what the file already says, plus what the request map will choke on. `AMOUNT_NOT_POSITIVE` fires when `amount.valueOfRMBFen()` compared with `BigDecimal.ZERO` is `<= 0`. I use `compareTo` rather than `equals`, because a `BigDecimal` zero with a different scale would not be `equals` to `BigDecimal.ZERO`. `ITEM_NAME_MISSING` fires when `itemName` is null or empty after `trim()`, since a name of spaces is as useless to the billing side as an empty one. `COUNT_NEGATIVE` fires only for `count < 0`. The documented default is 0, and the order creator sends it as is, so treating 0 as an error would make every object built the old way invalid for a rule the comments never state. The three remaining strings, `customParam`, `callbackUrl` and `chargePointName`, each get a null check. Empty values for these are legitimate: the constructors set `chargePointName` to `""` deliberately, and its setter calls it optional.

I leave the `callBack` field out of the check. `GameProxy` sets it separately. Whether a null callback is acceptable depends on how the order creator uses it, and that still has to be checked before a rule about it is worth adding. The callback URL gets no format check either. The comment only says it must be the address registered with the payment console, and the object cannot know that address.

`amount` itself never needs a null check. Both constructors assign it from `XMMoney.createFromRMBFen`, and `setAmount` only takes an `int`, which it wraps the same way. So `amount.valueOfRMBFen()` is safe in every state the class can reach. That method probably returns the fen value as a `BigDecimal`, as the order creator and the test treat it.

Here is how examples behave. `new XMPayParams()` today yields an object that the order creator would happily send with amount `"0"` and item name `""`. With the check, `validate()` returns `[AMOUNT_NOT_POSITIVE, ITEM_NAME_MISSING]` and `isValid()` is false. `checkValid()` throws with "支付参数无效: 支付金额必须大于0分; 计费点名称不能为空;".

`new XMPayParams(600, "gems", 1, "cp", "")` behaves the same as today in every getter. `validate()` returns an empty list, because the amount is 600 fen, the name is non-blank, the count is 1 and no string is null, so `checkValid()` returns quietly. Calling `setCount(-1)` on that object adds exactly `COUNT_NEGATIVE`.

Everything existing stays as it is. No getter, setter or constructor body changes, and no default changes. The getters for the order request map return the same values. The deprecated `getCallbackInfo` and `getUnitName` still read the same fields. The check is opt-in, so nothing starts throwing unless a caller asks for it. The request format sent to the server is untouched.

Several comments need to reflect the new behaviour so they do not mislead. The class comment explains that setters accept anything and points to the check. The no-argument constructor's comment notes that its result is not yet valid, and why. The five-argument constructor's comment says it does not validate. The amount, count, item-name and callback-URL comments each state the rule they are checked against. For the amount, the setter comment names the problem constant a non-positive value produces.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full instead of using the diamond. That keeps the style safe for older Android toolchains this SDK probably targets, and matches the file's plain, pre-lambda style.

A test should pin down a few cases. The empty object reports exactly amount and item name, in that order. The five-argument constructor with sensible values is valid. A whitespace-only item name is reported. A count of 0 is accepted while -1 is not. Setting each of the three optional strings to null reports its own constant. `checkValid()` throws `IllegalStateException` whose message contains each description. The list returned by `validate()` should also be shown to reject modification.

@@ -3,9 +3,15 @@
 import com.torberio.game.proxy.PayCallBack;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付参数
+ * <p>
+ * 构造方法和setter不做任何校验；填写完毕、发起支付之前，可以调用 {@link #validate()}、
+ * {@link #isValid()} 或 {@link #checkValid()} 检查参数是否满足计费要求。
  * 
  */
 public class XMPayParams {
@@ -18,10 +24,44 @@
 	private String chargePointName; // 计费点类型对应的名称
 	private PayCallBack callBack; // 支付回调接口
 
+	/**
+	 * 支付参数校验时发现的问题
+	 */
+	public enum Problem {
+		/** 支付金额小于或等于0分 */
+		AMOUNT_NOT_POSITIVE("支付金额必须大于0分"),
+		/** 计费点名称为null、空字符串或只包含空白 */
+		ITEM_NAME_MISSING("计费点名称不能为空"),
+		/** 计费点个数为负数 */
+		COUNT_NEGATIVE("计费点个数不能为负数"),
+		/** 自定义参数为null */
+		CUSTOM_PARAM_NULL("自定义参数不能为null"),
+		/** 支付回调地址为null */
+		CALLBACK_URL_NULL("支付回调地址不能为null"),
+		/** 计费点类型名称为null */
+		CHARGE_POINT_NAME_NULL("计费点类型名称不能为null");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return 问题的说明文字
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 
 	/**
 	 * Every String field starts empty rather than null, amount at 0 fen and count at 0; callBack
 	 * stays null until setCallBack.
+	 * <p>
+	 * The result is not yet valid for payment: validate() reports AMOUNT_NOT_POSITIVE and
+	 * ITEM_NAME_MISSING until setAmount and setItemName are given proper values.
 	 */
 	public XMPayParams() {
 		this.count = 0;
@@ -45,6 +85,9 @@
 	 *            自定义的一些可以在支付成功后，返回给商家的字段，可以用来验证或者分配游戏币，例如用户id等
 	 * @param callbackUrl
 	 *            支付回调的地址, 必须是商家在支付管理台进行注册的支付回调的地址
+	 *            <p>
+	 *            构造时不做校验，非法的金额或计费点名称同样会被接受；发起支付前请调用
+	 *            {@link #validate()} 或 {@link #checkValid()}
 	 */
 	public XMPayParams(int amountRmbFen, String itemName, int count,
 			String customParam, String callbackUrl) {
@@ -59,7 +102,7 @@
 	}
 
 	/**
-	 * 用户选择的单位人民币（单位：分），必须大于0
+	 * 用户选择的单位人民币（单位：分），必须大于0（由 {@link #validate()} 检查）
 	 * 
 	 * @return 支付金额，单位：分
 	 */
@@ -69,6 +112,9 @@
 
 	/**
 	 * 设置支付金额，单位：人民币分
+	 * <p>
+	 * 此处不做校验；小于或等于0的金额会由 {@link #validate()} 报告为
+	 * {@link Problem#AMOUNT_NOT_POSITIVE}
 	 * 
 	 * @param amountRmbFen
 	 *            支付金额，单位：分
@@ -87,7 +133,7 @@
 	 * 多计费点 需要填写计费点的个数，一般为1
 	 * 
 	 * @param count
-	 *            计费点个数，默认为0
+	 *            计费点个数，默认为0，不能为负数（由 {@link #validate()} 检查）
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -122,6 +168,8 @@
 
 	/**
 	 * 支付回调的地址, 必须是商家在支付管理台进行注册的支付回调的地址
+	 * <p>
+	 * 可以为空字符串，但不能为null（由 {@link #validate()} 检查）
 	 * 
 	 * @param callbackUrl
 	 */
@@ -143,6 +191,9 @@
 
 	/**
 	 * 进行计费操作时必须的字段，例如充值点名称
+	 * <p>
+	 * null、空字符串或只包含空白的名称会由 {@link #validate()} 报告为
+	 * {@link Problem#ITEM_NAME_MISSING}
 	 * 
 	 * @param itemName
 	 */
@@ -178,5 +229,63 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 检查支付参数是否满足计费要求，返回发现的全部问题
+	 * <p>
+	 * 金额必须大于0分，计费点名称不能为空，计费点个数不能为负数，自定义参数、
+	 * 支付回调地址和计费点类型名称可以为空字符串但不能为null。不检查支付回调接口。
+	 * 
+	 * @return 按字段顺序排列的问题列表（不可修改），参数有效时为空列表
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (this.amount.valueOfRMBFen().compareTo(BigDecimal.ZERO) <= 0) {
+			problems.add(Problem.AMOUNT_NOT_POSITIVE);
+		}
+		if (this.itemName == null || this.itemName.trim().length() == 0) {
+			problems.add(Problem.ITEM_NAME_MISSING);
+		}
+		if (this.count < 0) {
+			problems.add(Problem.COUNT_NEGATIVE);
+		}
+		if (this.customParam == null) {
+			problems.add(Problem.CUSTOM_PARAM_NULL);
+		}
+		if (this.callbackUrl == null) {
+			problems.add(Problem.CALLBACK_URL_NULL);
+		}
+		if (this.chargePointName == null) {
+			problems.add(Problem.CHARGE_POINT_NAME_NULL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 支付参数是否满足计费要求
+	 * 
+	 * @return {@link #validate()} 没有发现问题时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 检查支付参数，发现问题时抛出异常
+	 * 
+	 * @throws IllegalStateException
+	 *             参数不满足计费要求，异常信息中列出全部问题的说明
+	 */
+	public void checkValid() {
+		List<Problem> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("支付参数无效:");
+		for (Problem problem : problems) {
+			message.append(' ').append(problem.getDescription()).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 
 }
